Writes sent from Dart in quick succession are unreliable. Android runs one GATT operation per link at a time, so a write that arrives while an earlier one, or the enabling of notifications, is still under way simply comes back false and its data is lost. The same happens to a write sent right after connecting, before the services are discovered. Such writes should wait and go out in the order they were sent. The Dart answer should still say whether the write was started, and a write still waiting when the link goes away should be answered with false.

The present `write` goes straight to the platform. It takes the current `gatt`, picks a service and characteristic, sets `ch.value` and returns whatever `g.writeCharacteristic(ch)` returns. The handler passes that Boolean to Dart at once. Nothing in this path knows whether the link is already occupied.

Android allows only one outstanding GATT operation per `BluetoothGatt`. While a characteristic write waits for `onCharacteristicWrite`, a second `writeCharacteristic` is refused with false. Dart then has to guess whether false means "no such characteristic", "no link" or merely "try again in a moment", and the bytes are gone in every case.

The class also makes the link busy on its own account. On API 33 and later, the first completed write leads to `enableNotify`, which calls `writeDescriptor`. That is a GATT operation too, and there is no `onDescriptorWrite` override beside the other callbacks to tell when it ends. A caller that waits politely for its first write can therefore still have the next one refused.

The third case is the time before discovery ends. After `STATE_CONNECTED` the code calls `discoverServices()`, but `onServicesDiscovered` is empty. Until discovery is done, `g.services` is empty, so `svc` is null, `ch` is null and `write` returns false. As far as I can tell, Dart gets no signal for the end of discovery, so it cannot know when to try again.

Two examples show the difference. Suppose discovery is finished and Dart sends the data [1], [2] and [3] back to back to a writable characteristic. Today the answers are typically true, false, false, and only [1] reaches the device. With a queue, [1] starts at once and is answered true. [2] starts after the callback for [1], and on API 33 after the descriptor write as well. [3] follows [2], and each is answered true when it starts. If Dart instead sends [1] directly after connecting, today's answer is false. With the queue, [1] waits for `onServicesDiscovered`, then starts and is answered true.

I could retry after a delay when `writeCharacteristic` returns false, but that value does not say why the call failed, so a characteristic that can never be written would be retried for nothing. Leaving the queueing to Dart does not work either, because Dart knows nothing of the descriptor write or of discovery. The callbacks live in this class, so the queue belongs here: one flag, `gattBusy`, and one list, `pendingWrites`. The flag is true from the connection attempt until discovery ends, and again during each characteristic or descriptor write.

The meaning of the answer should stay as it is: true means that the write was started, not that the device accepted it. Only the moment changes, because a waiting write is answered when its turn comes. For that reason `write` has to receive the `MethodChannel.Result` and keep it with the data. A write on an idle link is still started and answered inside the same call, so callers who send one write at a time notice nothing new.

Threading needs care. GATT callbacks normally arrive on a binder thread, while the method channel handler runs on the main thread and answers must also be sent there. Rather than locking, I move all the state to the main thread: the callbacks post to a handler, and `gatt`, `notifyCharacteristic`, the flag and the queue are touched only there. This also settles the case where a callback fires before the return value of `connectGatt` has been stored in `gatt`, since the posted work runs after `connect` has returned.

Posting brings one danger, which is stale events. Work posted for an old link can run after `connect` has already replaced it, and it must not free the new link's queue or clear its fields. Every posted step therefore compares `gatt` with the `g` that it came from. The present `STATE_DISCONNECTED` branch sets `gatt = null` whichever link reports, so this check also stops a late report from wiping a fresh connection. The old `g` is still closed in that branch.

The lookup of the service and characteristic has to move to the moment a write starts, because the service list may still be empty when the write is queued. Parsing the UUIDs should not move. `UUID.fromString` throws on malformed text, and today that happens inside the channel handler. If it happened later, in a posted callback, it could bring the app down. So `write` still checks `gatt` first, then parses, and only then queues.

Starting a write can throw as well, for instance a `SecurityException` if the Bluetooth permission is revoked while a write waits. For a queued write no channel handler surrounds the call. I catch `RuntimeException` there and answer with `result.error`, using the code "error", which is probably what the channel itself reports for an exception thrown in a handler. The loop then goes on to the next write, and it also goes on when a start returns false, because no callback will follow to wake it.

Every queued write must be answered in the end, or a Dart future hangs. When the link is cleared, whether through `disconnect` or a `STATE_DISCONNECTED` report, the remaining writes are answered false. If `discoverServices()` returns false, no discovery callback comes, so the link is freed directly and the waiting writes find no characteristic and get false. The same happens when discovery ends with a failure status and an empty list. A write queued during a connection attempt that never succeeds waits until that attempt is reported as failed or `disconnect` is called, which is the price of not refusing it at once.

`enableNotify` has to tell its caller whether a descriptor write is really under way. If there is no descriptor containing "2902", or `writeDescriptor` returns false, no `onDescriptorWrite` will arrive and the link must count as free straight away. It still records `notifyCharacteristic` in every case, so notifications are attempted once per link as before, and the API 33 condition stays as it is.

Tests should pin down the order and the answers. With a faked GATT, a second write should stay unanswered until `onCharacteristicWrite` is delivered, and then start with its own data and write type. A write before discovery should start after `onServicesDiscovered`, and `disconnect` with two waiting writes should give false twice. A callback from a replaced link should start nothing. The program already builds this activity through `Robolectric.buildActivity(MainActivity::class.java).setup()`, which needs the constructor to stay free of arguments, so the new state consists only of fields with initial values. Such tests also have to let the main looper run before they check the answers.

@@ -4,7 +4,9 @@
  * after the timeout. connect replaces any current link and starts service discovery. write picks a
  * service and characteristic by UUID, or falls back to the first ones discovered. Notifications
  * are turned on after a write completes, and incoming values go back to Dart as "notify" calls.
- * gatt and notifyCharacteristic are shared between the channel calls and the GATT callbacks.
+ * Android runs one GATT operation per link at a time, so writes wait in pendingWrites until the
+ * link is free. gatt, notifyCharacteristic, gattBusy and pendingWrites are only touched on the
+ * main thread; the GATT callbacks post their work there.
  */
 package com.norrerix.uq_flutter
 
@@ -36,6 +38,27 @@
     private var notifyCharacteristic: android.bluetooth.BluetoothGattCharacteristic? = null
     private var scanCallback: ScanCallback? = null
 
+    /**
+     * A write that waits for its turn on the link. The service and characteristic are looked up
+     * only when it starts, because discovery may still be running when it is queued.
+     */
+    private class PendingWrite(
+        val data: ByteArray,
+        val service: java.util.UUID?,
+        val characteristic: java.util.UUID?,
+        val withoutResponse: Boolean,
+        val result: MethodChannel.Result
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    /**
+     * True from the connection attempt until service discovery ends, and while a characteristic or
+     * descriptor write is under way.
+     */
+    private var gattBusy = false
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName)
@@ -66,10 +89,10 @@
                     val service = call.argument<String>("service")
                     val characteristic = call.argument<String>("characteristic")
                     val withoutResp = call.argument<Boolean>("withoutResponse") ?: true
-                    // The value is false when there is no link or no characteristic. Otherwise it
-                    // only reports whether the write was started.
-                    val ok = write(data, service, characteristic, withoutResp)
-                    result.success(ok)
+                    // The answer is false when there is no link or no characteristic. Otherwise it
+                    // only reports whether the write was started. It is sent when the write gets
+                    // its turn, which is at once if the link is free.
+                    write(data, service, characteristic, withoutResp, result)
                 }
                 "refreshBluetooth" -> {
                     result.success(null)
@@ -140,27 +163,38 @@
         // The old link is closed and notifyCharacteristic is cleared before the new connection
         // attempt. autoConnect is false, so this is a direct attempt.
         disconnect()
+        // Until discovery finishes the service list is empty, so the link counts as busy and
+        // writes wait.
+        gattBusy = true
         gatt = device.connectGatt(this, false, object: android.bluetooth.BluetoothGattCallback() {
             override fun onConnectionStateChange(g: android.bluetooth.BluetoothGatt, status: Int, newState: Int) {
                 when (newState) {
-                    // Until discovery finishes the service list is empty, so write finds no
-                    // characteristic and returns false.
-                    android.bluetooth.BluetoothProfile.STATE_CONNECTED -> g.discoverServices()
-                    android.bluetooth.BluetoothProfile.STATE_DISCONNECTED -> {
-                        notifyCharacteristic = null
+                    // If discovery cannot start, no callback follows. The link is freed here, and
+                    // waiting writes find no characteristic and are answered with false.
+                    android.bluetooth.BluetoothProfile.STATE_CONNECTED -> if (!g.discoverServices()) operationDone(g)
+                    android.bluetooth.BluetoothProfile.STATE_DISCONNECTED -> mainHandler.post {
                         g.close()
-                        gatt = null
+                        // A late report from a replaced link must not clear the current one.
+                        if (gatt === g) clearLink()
                     }
                 }
             }
             override fun onServicesDiscovered(g: android.bluetooth.BluetoothGatt, status: Int) {
+                operationDone(g)
             }
             override fun onCharacteristicWrite(g: android.bluetooth.BluetoothGatt, c: android.bluetooth.BluetoothGattCharacteristic, status: Int) {
-                // Notifications are switched on only on API 33 and later, once per link, for the
-                // characteristic of the first write, once that write is done and the link is free.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU&& notifyCharacteristic == null) {
-                    enableNotify(g, c)
-                }
+                mainHandler.post {
+                    if (gatt !== g) return@post
+                    // Notifications are switched on only on API 33 and later, once per link, for
+                    // the characteristic of the first write, once that write is done. Waiting
+                    // writes go on after the descriptor write, if one was started.
+                    gattBusy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        notifyCharacteristic == null && enableNotify(g, c)
+                    startNextWrite()
+                }
+            }
+            override fun onDescriptorWrite(g: android.bluetooth.BluetoothGatt, d: android.bluetooth.BluetoothGattDescriptor, status: Int) {
+                operationDone(g)
             }
             override fun onCharacteristicChanged(g: android.bluetooth.BluetoothGatt, c: android.bluetooth.BluetoothGattCharacteristic) {
                 // Bytes reach Dart as signed values, so 0xFF arrives as -1.
@@ -176,39 +210,82 @@
     private fun disconnect() {
         // Errors are ignored, and the fields are cleared either way.
         try { gatt?.disconnect(); gatt?.close() } catch (_: Throwable) {}
+        clearLink()
+    }
+
+    private fun clearLink() {
         gatt = null
         notifyCharacteristic = null
-    }
-
-    private fun write(data: ByteArray, service: String?, characteristic: String?, withoutResponse: Boolean): Boolean {
-        val g = gatt ?: return false
+        gattBusy = false
+        // Writes that never got their turn were not started, so they are answered with false.
+        pendingWrites.forEach { it.result.success(false) }
+        pendingWrites.clear()
+    }
+
+    private fun write(data: ByteArray, service: String?, characteristic: String?, withoutResponse: Boolean, result: MethodChannel.Result) {
+        if (gatt == null) return result.success(false)
+        // Malformed UUIDs throw here, inside the channel call, and not later in a posted callback.
         val serviceUuid = service?.let { java.util.UUID.fromString(uuidFrom(it)) }
         val charUuid = characteristic?.let { java.util.UUID.fromString(uuidFrom(it)) }
+        pendingWrites.addLast(PendingWrite(data, serviceUuid, charUuid, withoutResponse, result))
+        startNextWrite()
+    }
+
+    /**
+     * Starts waiting writes in order until one is under way. A write that cannot be started is
+     * answered and skipped, because no callback would follow it.
+     */
+    private fun startNextWrite() {
+        while (!gattBusy) {
+            val g = gatt ?: return
+            val next = pendingWrites.removeFirstOrNull() ?: return
+            val started = try {
+                startWrite(g, next)
+            } catch (e: RuntimeException) {
+                next.result.error("error", e.message, null)
+                continue
+            }
+            gattBusy = started
+            next.result.success(started)
+        }
+    }
+
+    private fun operationDone(g: android.bluetooth.BluetoothGatt) {
+        mainHandler.post {
+            // Callbacks of a link that has been replaced or closed are ignored.
+            if (gatt === g) {
+                gattBusy = false
+                startNextWrite()
+            }
+        }
+    }
+
+    private fun startWrite(g: android.bluetooth.BluetoothGatt, next: PendingWrite): Boolean {
         // A requested service that is not found also falls back to the first discovered service.
         // For example, asking for "ffe0" on a device without it uses its first service instead.
-        val svc = serviceUuid?.let { g.getService(it) } ?: g.services.firstOrNull()
+        val svc = next.service?.let { g.getService(it) } ?: g.services.firstOrNull()
         // When a characteristic UUID is given but the chosen service lacks it, ch is null and
-        // write returns false.
-        val ch = if (svc != null && charUuid != null) svc.getCharacteristic(charUuid) else svc?.characteristics?.firstOrNull()
+        // the write is not started.
+        val ch = if (svc != null && next.characteristic != null) svc.getCharacteristic(next.characteristic) else svc?.characteristics?.firstOrNull()
         ch ?: return false
-        ch.value = data
-        ch.writeType = if (withoutResponse) android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE else android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        ch.value = next.data
+        ch.writeType = if (next.withoutResponse) android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE else android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         return g.writeCharacteristic(ch)
     }
 
-    private fun enableNotify(g: android.bluetooth.BluetoothGatt, ch: android.bluetooth.BluetoothGattCharacteristic) {
+    /** Returns whether a descriptor write was started, which keeps the link busy until it ends. */
+    private fun enableNotify(g: android.bluetooth.BluetoothGatt, ch: android.bluetooth.BluetoothGattCharacteristic): Boolean {
         // enable notifications for this characteristic via its 2902 descriptor
         g.setCharacteristicNotification(ch, true)
+        // This is set even when no such descriptor exists, so later write callbacks do not try
+        // again on this link.
+        notifyCharacteristic = ch
         // The first descriptor whose UUID string contains "2902" is taken as the notification
         // config descriptor.
         val cccd = ch.descriptors.firstOrNull { it.uuid.toString().contains("2902", ignoreCase = true) }
-        cccd?.let {
-            it.value = android.bluetooth.BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            g.writeDescriptor(it)
-        }
-        // This is set even when no such descriptor exists, so later write callbacks do not try
-        // again on this link.
-        notifyCharacteristic = ch
+        cccd ?: return false
+        cccd.value = android.bluetooth.BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        return g.writeDescriptor(cccd)
     }
 
     /**
